The export preview check on the paper erase screen only covers an export of exactly two pages, and of the pictures in the dialog it compares only the second. A wrong first picture, or an extra entry in the dialog's page list, goes unnoticed, and exporting a single page is not covered at all. Please cover the one-page export next to the two-page one, and have both confirm that every page that went in is in the dialog's list, once and in order, with its erased picture. Keep the existing failed-save check as it is.

The preview test pins down less than it seems to. It puts two pages in, expects two rows in the preview list, and then compares a single bitmap: the entry at index 1 of the dialog's list against the erased crop bitmap at index 1 of the shown pages. The opening comment speaks of the dialog holding the same erased crop bitmaps, in the plural, but index 0 is never looked at, and neither is the length of the dialog's list.

A concrete case shows the gap. Suppose the dialog's list held the second page's bitmap at both positions. The row count would still be 2 if the preview counts entries, and the comparison at index 1 would still be true, so the present test passes although the first page is wrong. Comparing at every index, the loop stops at i equal to 0, because the first shown page has a different bitmap object, and the failure message begins with "page 0".

The other gap is the single page. It is the smallest export a user can make, and it tells apart a list that follows its input from one that happens to be right for two. The present assertions cannot simply be pointed at it: with one page in, the literal 2 is the wrong expectation for a correct preview with one row, and index 1 does not exist in a list of one. The expectation has to come from the number of pages that went in. For one page that means one row, one shown page, one dialog entry and one comparison at index 0; for two pages it means two of each.

What stands in the way is the shape of exportDialog. It opens the erase screen, waits for the pictures, opens the dialog and returns only the dialog's root view. The preview check also needs the activity, to read the intent it starts, and the shown pages, to compare bitmaps. For that reason the preview test repeats all those steps inline, as its own comment says. A one-page test written the same way would be a third copy of the waiting loop.

I considered having exportDialog return a small holder with the activity, the shown pages and the view. That works, but it needs a class with three fields only to carry values between private methods. Cutting the helper at its natural seam is lighter: eraseScreen returns the activity once its pictures are loaded, shownPages reads the pager's adapter, and exportDialog takes the activity and returns the dialog's view as before. The failed-save test then passes the result of eraseScreen to exportDialog and goes through the same steps in the same order. The helper is private, so no other class can depend on its signature.

With that split, the two preview tests differ only in the pages they build. Everything after that lives in assertPreviewShows, which opens the screen, taps preview, checks which activity was started and then makes the comparisons. I keep the existing test's name and its two pages, and the new test stands beside it, so a failure says by the test name which size is broken. Looping over sizes inside one test would hide the second size whenever the first one fails.

The page count is read before the screen is opened. The list is handed to the jump helper, which probably only puts it into an intent, but I have not checked that it leaves the list alone. Taking the count first means the expectation always describes what went in, whatever happens to the list afterwards. With the present literal 2 this question never arises, so it is worth settling now that the number is derived.

The size checks matter as much as the loop. The wait for loaded pictures walks the shown pages and returns true when none lacks a bitmap, so an empty adapter satisfies it at once. Requiring the shown pages to match the count closes that hole. Requiring the same of the dialog's list catches extra entries, which a loop over the expected indices would never visit.

That last point has a particular use here. The dialog's list is reached through the companion of PaperExportFragment, so it is shared state and not tied to one dialog instance. If pages from an earlier dialog were ever left in it, two tests of different sizes in one class are well placed to notice, since a one-page export after a two-page one would find too many entries. I expect the dialog to fill the list afresh each time, and the test now states that expectation.

I keep comparing by identity. The present check uses == inside assertTrue, which on failure says nothing about the two objects. assertSame asks the same question and reports both sides, and its message carries the index. Comparing pixels would be weaker, because both erased pictures are plain white at the same size, so swapped pages would look equal. Identity is also why the wait for every bitmap has to stay ahead of the export tap, and it does.

I stop at one and two pages. Three would be a natural next size, but the wait needs an erased bitmap for every page, and whether the pager loads a page that is further away than the next one still has to be checked. If it does not, such a test would run into the timeout for a reason unrelated to the preview. One page carries no such doubt and is the more telling boundary.

The comments have to follow. The opening description speaks of two pages and of one other test, the wait's comment speaks of the preview test in the singular, and the row count's comment says two rows. Each of these needs to describe both sizes. The note on why no PDF is checked remains true, since saving is still not part of the preview checks. Nothing in the app itself has to change for this; if the one-page case fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,15 +1,17 @@
 /*
- * Covers the export dialog of the paper erase screen. exportDialog opens PaperEraseMainActivity on
- * two pages, waits until every page in the ViewPager2's PaperAdapter has an erased crop bitmap,
- * taps export, and returns the root view of the PaperExportFragment found anywhere in the fragment
- * tree. One test blocks the documents folder with a plain file and expects the failure toast on
- * save. The other taps preview, checks that PaperPrintPreviewActivity lists both pages, and checks
- * that the dialog's page list holds the same erased crop bitmaps. Before each test, a hook
+ * Covers the export dialog of the paper erase screen. eraseScreen opens PaperEraseMainActivity on
+ * the given pages and waits until every page in the ViewPager2's PaperAdapter has an erased crop
+ * bitmap. exportDialog taps export there and returns the root view of the PaperExportFragment found
+ * anywhere in the fragment tree. One test blocks the documents folder with a plain file and expects
+ * the failure toast on save. The others tap preview with two pages and with one, check that
+ * PaperPrintPreviewActivity lists as many, and check that the dialog's page list holds the same
+ * erased crop bitmaps in the same order. Before each test, a hook
  * switches off the published flag and gives the router the application as its context.
  */
 package com.elbevio.ubiqask.modules.errorcollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +128,23 @@
         return null;
     }
 
-    /** The erase screen of two photographed pages, its pictures loaded, with the export dialog open. */
-    private static View exportDialog(ArrayList<EraseResultBean> pages) throws Exception {
+    /** The pages the erase screen shows, in the order of its pager. */
+    private static java.util.List<PaperPhotoBean> shownPages(PaperEraseMainActivity paper) {
+        return ((com.elbevio.ubiqask.modules.errorcollect.adapter.PaperAdapter)
+                ((androidx.viewpager2.widget.ViewPager2) paper.findViewById(R.id.vp_photo)).getAdapter()).getData();
+    }
+
+    /** The erase screen of the photographed pages, its pictures loaded. */
+    private static PaperEraseMainActivity eraseScreen(ArrayList<EraseResultBean> pages) throws Exception {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
         PaperEraseMainActivity paper = Robolectric.buildActivity(PaperEraseMainActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup().get();
         // The pages are read from the pager's adapter, not from the intent, so the wait covers
         // what the screen itself loaded.
-        java.util.List<PaperPhotoBean> shown = ((com.elbevio.ubiqask.modules.errorcollect.adapter.PaperAdapter)
-                ((androidx.viewpager2.widget.ViewPager2) paper.findViewById(R.id.vp_photo)).getAdapter()).getData();
-        // Export waits until every shown page has its erased crop bitmap, because the preview test
-        // compares the dialog's pictures with those bitmaps by identity.
+        java.util.List<PaperPhotoBean> shown = shownPages(paper);
+        // Export waits until every shown page has its erased crop bitmap, because the preview tests
+        // compare the dialog's pictures with those bitmaps by identity.
         await("loaded", () -> {
             for (PaperPhotoBean p : shown) {
                 if (p.getEraseCropBitmap() == null) {
@@ -146,6 +153,11 @@
             }
             return true;
         });
+        return paper;
+    }
+
+    /** The root view of the export dialog, opened from the loaded erase screen. */
+    private static View exportDialog(PaperEraseMainActivity paper) throws Exception {
         MainScreens.tap(paper.findViewById(R.id.tv_export));
         // Checks getView as well, because the fragment can be added before its view exists, and
         // requireView throws in that case.
@@ -162,7 +174,7 @@
         ArrayList<EraseResultBean> pages = new ArrayList<>();
         pages.add(new EraseResultBean(picture("e1.png", Color.WHITE), picture("o1.png", Color.GRAY)));
         pages.add(new EraseResultBean(picture("e2.png", Color.WHITE), picture("o2.png", Color.LTGRAY)));
-        View export = exportDialog(pages);
+        View export = exportDialog(eraseScreen(pages));
         // a file stands where the app's documents folder would be, so the PDF cannot be written
         File folder = new File(PaperExportFragment.Companion.getSaveParentDir());
         // Creates the parent directories so the blocking file can be created at the folder's path.
@@ -193,27 +205,24 @@
         ArrayList<EraseResultBean> pages = new ArrayList<>();
         pages.add(new EraseResultBean(picture("e1.png", Color.WHITE), picture("o1.png", Color.GRAY)));
         pages.add(new EraseResultBean(picture("e2.png", Color.WHITE), picture("o2.png", Color.LTGRAY)));
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
-        PaperEraseMainActivity paper = Robolectric.buildActivity(PaperEraseMainActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        // Repeats the steps of exportDialog inline because the final identity check also needs
-        // this shown list.
-        java.util.List<PaperPhotoBean> shown = ((com.elbevio.ubiqask.modules.errorcollect.adapter.PaperAdapter)
-                ((androidx.viewpager2.widget.ViewPager2) paper.findViewById(R.id.vp_photo)).getAdapter()).getData();
-        await("loaded", () -> {
-            for (PaperPhotoBean p : shown) {
-                if (p.getEraseCropBitmap() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-
-        MainScreens.tap(paper.findViewById(R.id.tv_export));
-        await("export dialog", () -> find(paper.getSupportFragmentManager(), PaperExportFragment.class) != null
-                && find(paper.getSupportFragmentManager(), PaperExportFragment.class).getView() != null);
-        View export = find(paper.getSupportFragmentManager(), PaperExportFragment.class).requireView();
+        assertPreviewShows(pages);
+    }
+
+    @Test
+    public void theExportDialogsPreviewShowsASinglePage() throws Exception {
+        ArrayList<EraseResultBean> pages = new ArrayList<>();
+        pages.add(new EraseResultBean(picture("e1.png", Color.WHITE), picture("o1.png", Color.GRAY)));
+        assertPreviewShows(pages);
+    }
+
+    /** Previews the export of these pages and expects each of them there, once and in order. */
+    private static void assertPreviewShows(ArrayList<EraseResultBean> pages) throws Exception {
+        // Counted before the screen opens, so the expectation is what went in.
+        int count = pages.size();
+        PaperEraseMainActivity paper = eraseScreen(pages);
+        java.util.List<PaperPhotoBean> shown = shownPages(paper);
+        assertEquals(count, shown.size());
+        View export = exportDialog(paper);
         // The preview button starts the print preview screen; its intent is read back and built
         // below.
         MainScreens.tap(export.findViewById(R.id.tv_preview));
@@ -221,10 +230,14 @@
         assertEquals(PaperPrintPreviewActivity.class.getName(), opened.getComponent().getClassName());
 
         PaperPrintPreviewActivity preview = Robolectric.buildActivity(PaperPrintPreviewActivity.class, opened).setup().get();
-        // Two pages went in, so the preview list must have two rows.
-        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
-        // the dialog starts on the erased pictures
-        assertTrue(PaperExportFragment.Companion.getUrls().get(1).getPhotoBtiMap() == shown.get(1).getEraseCropBitmap());
+        // The preview list must have one row for each page that went in.
+        assertEquals(count, ((RecyclerView) preview.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+        // the dialog starts on the erased pictures, with no entry besides them
+        assertEquals(count, PaperExportFragment.Companion.getUrls().size());
+        for (int i = 0; i < count; i++) {
+            assertSame("page " + i, shown.get(i).getEraseCropBitmap(),
+                    PaperExportFragment.Companion.getUrls().get(i).getPhotoBtiMap());
+        }
         // (saving writes the pages through android.graphics.pdf.PdfDocument, whose native document
         // Robolectric does not create: "document is closed", so no PDF is checked here)
     }
